Tapping Start shows the interstitial but the start screen keeps holding the same ad afterwards. Until a new load finishes, a second tap tries to show an ad that has already been shown. Meanwhile, every return to the start screen starts a new interstitial request, even when a loaded ad is still waiting unshown. Each ad should be shown at most once, and a ready ad should be kept until it is used.

Today `onResume` ends by calling `InterstitialAd.load` unconditionally, and the `InterstitialCallback` later puts the result into `interstitialAd` on the activity. `StartClickListener` starts the main screen and then calls `interstitialAd.show` whenever the field is non-null. Nothing ever resets the field after showing. An interstitial is a one-shot object, so after the first show the field points at a spent ad. The only thing that replaces it is a load finishing later. Meanwhile `onResume` throws away a perfectly good, unshown ad by requesting a new one each time the user comes back, for example from the store search opened by More Apps.

Take two sequences. In the first, ad A is loaded, the user taps Start, A is shown, and the user comes back. `onResume` requests a load, but until its callback fires `interstitialAd` is still A. A quick second tap calls `A.show` again on an ad that was already displayed. With the change, the listener copies A into a local, sets `interstitialAd` to null and then shows the local. The same second tap finds null and goes to the else branch, which requests a fresh load. In the second sequence, A is loaded and the user opens More Apps and returns. Today `onResume` fires another request, and the ad it returns will overwrite A. With the change, `onResume` sees A still held and requests nothing, so A waits for the next Start tap.

I am putting the load behind one private helper that returns early when `interstitialAd` is non-null. `onResume` and the else branch of the click listener both call it. The click listener already duplicated the load call with the same request and callback, so sharing it keeps them consistent. In the else branch the field is null by definition, so that path behaves exactly as before. I considered adding a separate "loading" flag to suppress overlapping requests. But the callback only reports success by setting the field. A failed load would leave such a flag stuck, and no more ads would be requested. So I accept that a tap during an in-flight load may start a second request, as it does today.

I clear the field before calling `show` rather than after, so the activity never holds a reference to a spent ad, even briefly. The native ad part of `onResume` stays untouched. The class header comment says each resume requests an interstitial, which stops being true, so I will reword it to say the request happens unless one is held.

A test should pin down three things. After a resume with a loaded ad and a Start click, `interstitialAd` is null. A second resume while an ad is held leaves the same instance in the field. A resume with the field set to null, as the existing test already does, still ends with a non-null ad once the load completes.

@@ -1,7 +1,7 @@
 /*
  * Shows the start screen with Start and More Apps buttons, handles leaving the app, and loads ads.
  * Each resume requests a native ad through a loader built with listeners, falling back to a loader
- * that does nothing if building fails, and also requests an interstitial. Start opens the main
+ * that does nothing if building fails, and also requests an interstitial unless one is held. Start opens the main
  * screen and shows the interstitial if the field holds one. Back either needs a second press
  * within 2 seconds, once the stored don't-show flag is set, or else opens an exit dialog whose
  * buttons reach the default back handling through exitApp and closeApp.
@@ -150,10 +150,21 @@
         }
         adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
 
-        // Loads the fullscreen ad shown when the next activity opens
+        // Loads the fullscreen ad shown when the next activity opens, unless one is already
+        // waiting unshown.
+        requestInterstitialIfNeeded();
+    }
+
+    /**
+     * Requests an interstitial only when none is held. A loaded ad that has not been shown yet is
+     * kept, so returning to this screen does not throw it away for a new request.
+     */
+    private void requestInterstitialIfNeeded() {
+        if (interstitialAd != null) {
+            return;
+        }
         AdRequest interstitialRequest = new AdRequest(new AdRequest.Builder());
-        // A fresh interstitial load is requested on every resume, with this activity handed to the
-        // callback.
+        // This activity is handed to the callback, which stores the loaded ad in interstitialAd.
         InterstitialAd.load(this, getString(R.string.google_interstitial_fb1), interstitialRequest, new InterstitialCallback(this));
     }
 
@@ -185,11 +196,14 @@
             // from this activity.
             startActivity(act);
             if (interstitialAd != null) {
-                interstitialAd.show(jain_StartActivity.this);
+                // An interstitial can be shown only once, so the field is cleared before showing and
+                // the next resume or tap requests a fresh one.
+                InterstitialAd shown = interstitialAd;
+                interstitialAd = null;
+                shown.show(jain_StartActivity.this);
             } else {
                 // With no interstitial ready, a new load is requested so a later tap can show it.
-                AdRequest request = new AdRequest(new AdRequest.Builder());
-                InterstitialAd.load(jain_StartActivity.this, getString(R.string.google_interstitial_fb1), request, new InterstitialCallback(jain_StartActivity.this));
+                requestInterstitialIfNeeded();
             }
         }
     }
